The add-task form always comes out the same way: assignee, due date and high priority are shown and must be filled in, and task details starts hidden. A screen that wants a shorter form, or wants details available from the start, cannot get one. Let the code that builds the form choose, for each of these four fields, whether it is required, optional or hidden. Without a choice, the form must stay exactly as it is today. Task type, candidate and job drive the form's later behaviour, so trying to set them must be rejected with a clear error.

AddTaskFormFactory takes a PreMadeFormStrings and the map of task types, and nothing else. Every other property of the form is a literal inside createForm. The assignee, due date and high priority fields are written with visible = true and required = true, while task details is written with visible = false and required = false. The caller therefore has no way to influence any of this, and a second kind of add-task form would need either a copy of the factory or changes to the fields after the form is built.

What a caller needs to say about a field is less than two independent booleans. The useful states are shown and required, shown and optional, and not shown. The fourth combination, required but not shown, is a trap: the user is asked for a value in a field that is not on the screen, and the form probably cannot be submitted. I want that combination to be impossible to express, so I model the choice as an enum, FieldMode, with the values REQUIRED, OPTIONAL and HIDDEN. Each value carries its own visible and required flags.

The code also suggests a simpler option: two sets of keys passed to the constructor, one for hidden fields and one for optional fields. I decide against it because the same key could appear in both sets, and because neither set can express that task details should be shown or required, since that field starts hidden. A single map from FieldKeys to FieldMode gives at most one answer per field and can move each field in either direction.

Not every field can be opened up this way. Task type is the only key in the set that becomes fieldsTransformingForm, and TransformFormUseCase reads its selected value, so hiding it would leave the form without the input that drives its adjustments. Candidate and job start optional, and TransformFormUseCase makes one of them required once a task type is chosen; I know that it marks the job field required by its key name. If a caller hid job, that later step could turn it into a required field that nobody sees. If a caller marked it optional, the promise would be broken as soon as a task type is picked.

For that reason the factory accepts modes only for assignee, task details, due date and high priority. Silently ignoring an entry for job or task type would be worse than refusing it, because the caller would receive a form that differs from the one it asked for and no hint why. A require in the init block throws an IllegalArgumentException that names the offending keys. It runs at construction, so the mistake shows up where the map is passed and not later in createForm.

The current literals move into one map, DEFAULT_FIELD_MODES, in a companion object. Assignee, due date and high priority map to REQUIRED, and task details maps to HIDDEN. The keys of this map also define which fields are configurable, so the check in the init block needs no second list that could drift from the first. A small modeOf function returns the caller's choice if there is one and the default otherwise.

Compatibility rests on the new constructor parameter coming last and defaulting to an empty map. GetFormUseCase constructs the factory with the label source and the entries only, so that call still compiles. With an empty map, due date resolves to REQUIRED, whose visible and required flags are both true, and task details resolves to HIDDEN, whose flags are both false. These are the same values as the present literals, so the existing form does not change.

Two examples show the difference. Today the due date field always has visible true and required true, whatever the caller wants. With a map that sends DUE_DATE to OPTIONAL, it keeps visible true and gets required false, while assignee, which is absent from that map, remains required. With a map that sends TASK_DETAILS to REQUIRED, the details field changes from visible false and required false to true for both. With a map that contains JOB, construction fails and the message ends with [JOB].

A hidden field stays in the form. I considered leaving it out of the list, but AddTaskRequestMapper and TransformFormUseCase look fields up by their FieldKeys names, and task details is already present while hidden. Keeping all the entries means that fields still contains every key and that the order of the list does not depend on the chosen modes. The enabled flag stays true in every mode, because a disabled, empty field would be of no use to the user.

One point has to be checked before a caller hides or relaxes a field: what happens to an empty value when the request is built. AddTaskRequestMapper probably handles an empty job already, since that field can stay optional, but an empty assignee or due date may be new to it, and the server may insist on one of them. This concerns the screens that opt in. It does not affect the default form, where both fields remain required. It is also worth checking whether TransformFormUseCase touches task details, since a later adjustment there could override the starting mode.

The comment above the field list says that task details starts hidden. That becomes true only of the default, so I reword the comment to say that the four configurable fields follow their mode. The class comment needs to explain the new parameter as well, including that omitted fields keep their standard mode and that other keys are refused. FieldMode gets a short comment on why there is no value for a field that is required and hidden.

A test should first pin the default form by building the factory with two arguments and checking visible and required on all four configurable fields. It should then build one form for each mode and check both flags, with one more assertion that an unmentioned field keeps its default. Another case should hide a field and confirm that its key is still in the form's fields. Finally, TASK_TYPE, CANDIDATE and JOB should each make the constructor throw, and a map that mixes a permitted key with a refused one should fail too, naming only the refused key.

@@ -19,11 +19,24 @@
 /**
  * taskTypeEntries is passed unchanged to the dropdown as its entries; GetFormUseCase supplies it
  * as a map from task id to task name.
+ *
+ * fieldModes lets the caller choose how assignee, task details, due date and high priority start
+ * out. A field that is left out keeps its standard mode, so an empty map gives the standard form.
+ * Any other key is refused with an IllegalArgumentException, because task type, candidate and job
+ * take part in the adjustments made by TransformFormUseCase.
  */
 internal class AddTaskFormFactory(
     private val labelSource: PreMadeFormStrings,
-    private val taskTypeEntries: Map<String, String>
+    private val taskTypeEntries: Map<String, String>,
+    private val fieldModes: Map<FieldKeys, FieldMode> = emptyMap()
 ) {
+
+    init {
+        val unsupportedKeys = fieldModes.keys - DEFAULT_FIELD_MODES.keys
+        require(unsupportedKeys.isEmpty()) {
+            "The mode cannot be chosen for these add-task fields: $unsupportedKeys"
+        }
+    }
 
     /**
      * Each name serves both as an InputField key and as the argument for looking up its label, so
@@ -33,19 +46,30 @@
         ASSIGNEE, CANDIDATE, JOB, TASK_TYPE, TASK_DETAILS, DUE_DATE, IS_HIGH_PRIORITY
     }
 
+    /**
+     * How a configurable field starts out. There is deliberately no mode for a field that is
+     * required but hidden, since the user could not fill it in.
+     */
+    enum class FieldMode(val visible: Boolean, val required: Boolean) {
+        REQUIRED(visible = true, required = true),
+        OPTIONAL(visible = true, required = false),
+        HIDDEN(visible = false, required = false)
+    }
+
     fun createForm(): DynamicForm {
         // Holds only the task type key and becomes fieldsTransformingForm; that field's selected
         // value is what TransformFormUseCase reads to adjust the job and candidate fields.
         val requiredFields = setOf(FieldKeys.TASK_TYPE.name)
 
         // Candidate and job start optional and empty, and TransformFormUseCase makes one of them
-        // required once a task type is chosen; task details starts hidden.
+        // required once a task type is chosen. Assignee, task details, due date and high priority
+        // follow their mode; a hidden field stays in the form so that lookups by key still work.
         val fieldsList = listOf(
             InputField(
                 key = FieldKeys.ASSIGNEE.name,
-                visible = true,
+                visible = modeOf(FieldKeys.ASSIGNEE).visible,
                 enabled = true,
-                required = true,
+                required = modeOf(FieldKeys.ASSIGNEE).required,
                 label = labelSource.getFieldLabel(FieldKeys.ASSIGNEE),
                 fieldValue = EmployeeTokenFieldValue()
             ),
@@ -75,25 +99,25 @@
             ),
             InputField(
                 key = FieldKeys.TASK_DETAILS.name,
-                visible = false,
+                visible = modeOf(FieldKeys.TASK_DETAILS).visible,
                 enabled = true,
-                required = false,
+                required = modeOf(FieldKeys.TASK_DETAILS).required,
                 label = labelSource.getFieldLabel(FieldKeys.TASK_DETAILS),
                 fieldValue = FreeFormFieldValue()
             ),
             InputField(
                 key = FieldKeys.DUE_DATE.name,
-                visible = true,
+                visible = modeOf(FieldKeys.DUE_DATE).visible,
                 enabled = true,
-                required = true,
+                required = modeOf(FieldKeys.DUE_DATE).required,
                 label = labelSource.getFieldLabel(FieldKeys.DUE_DATE),
                 fieldValue = DateFieldValue()
             ),
             InputField(
                 key = FieldKeys.IS_HIGH_PRIORITY.name,
-                visible = true,
+                visible = modeOf(FieldKeys.IS_HIGH_PRIORITY).visible,
                 enabled = true,
-                required = true,
+                required = modeOf(FieldKeys.IS_HIGH_PRIORITY).required,
                 label = labelSource.getFieldLabel(FieldKeys.IS_HIGH_PRIORITY),
                 fieldValue = SingleCheckboxFieldValue()
             )
@@ -111,4 +135,21 @@
             submitUrl = "api/3/userTasks"
         )
     }
+
+    /**
+     * The caller's choice for the field, or its standard mode. Only valid for the keys of
+     * DEFAULT_FIELD_MODES.
+     */
+    private fun modeOf(key: FieldKeys): FieldMode =
+        fieldModes[key] ?: DEFAULT_FIELD_MODES.getValue(key)
+
+    private companion object {
+        // The keys double as the list of fields whose mode a caller may choose.
+        val DEFAULT_FIELD_MODES = mapOf(
+            FieldKeys.ASSIGNEE to FieldMode.REQUIRED,
+            FieldKeys.TASK_DETAILS to FieldMode.HIDDEN,
+            FieldKeys.DUE_DATE to FieldMode.REQUIRED,
+            FieldKeys.IS_HIGH_PRIORITY to FieldMode.REQUIRED
+        )
+    }
 }
